The constructor and `invoke` of `TextFieldContentLambda` are hard to check against the `ScrollableTabPage` call, because most of the names say something other than what the value is: a `KeyboardOptions` is called `colors`, a `PagerState` is called `leading`, and the two booleans are just `z` and `z2`. Rework both so that a reader can tell from the names alone what each value is, or which argument position it fills, especially where two values share a type and a swap would still compile. The public fields, the constructor signature and the arguments reaching `ScrollableTabPage` must stay exactly as they are.

This class has one job: take seventeen values in a fixed order and hand them back to `TabScreens.ScrollableTabPage` in that same order, with a composer slipped in as the fifteenth argument. Correctness is entirely a matter of position. The names along the way should help a reader confirm the positions, and today they work against that. The constructor takes a `BaseApiClient` called `state`, a `KeyboardOptions` called `colors`, a `ContentPadding` called `shape` and a `TabTheme` called `trailing`. The header comment already concedes that field names do not always match types and that position is what counts.

The caller makes the confusion concrete. `TabScreens` builds this object with `tabPageState, modifier, currentPagerState, padding, size, pageSpacing` as its first six arguments. Its `padding` is fourth, so it lands in the field `colors`, while `pageSpacing` is sixth and lands in the field called `padding`. Someone who follows the word padding from the caller into this class ends up on the wrong value. Nothing is passed wrongly, but proving that takes counting commas in two long lines.

The risky part is narrower than the whole list. If I swapped the `PagerState` and the `TabTheme`, the compiler would probably object, since the types differ. It has nothing to say about the two booleans at positions 9 and 11, or about the two `Function1` values at positions 10 and 14. The booleans arrive as `z` and `z2`, and the constructor comment has to warn that they go the other way round from the outlined variant. The `Function1` pair has no such warning, although it is exposed to the same mistake.

`invoke` adds its own unevenness. It copies four fields into locals, `composableLambda`, `i`, `modifier` and `style`, and, apart from `flags` and `extraFlags`, which go through `v_2.H` first, reads the rest straight from `this` inside the call. I see no reason for that split: the fields are final, so reading them earlier or later gives the same value. The result is a call line that mixes two conventions, where `composableLambda` is really `placeholder` and `i` is really `lastFlags`.

The obvious cure would be to rename the fields. I am not doing that, because they are public and other code may read them by name; I would have to check every reader first, and the gain does not justify breaking one. Constructor parameter names and locals are different: Java callers pass arguments by position, so those can change freely. I therefore leave the field declarations alone, put a comment above them telling the reader to go by type, and let the constructor and `invoke` use better names on either side of them.

For the names themselves I considered borrowing the caller's words, such as `currentPagerState` for the third value. I decided against it. That value is declared here as a `StateHolder`, while a different value is a `PagerState`, so the caller's word would replace one puzzle with another. The declared type is the one thing the compiler vouches for, so object values with a type of their own are named after it: `apiClient`, `stateHolder`, `keyboardOptions`, `contentPadding` and so on. `modifier` already fits and stays.

Where the type cannot tell values apart, I use the argument position: `booleanSlot9`, `functionSlot10`, `booleanSlot11` and `functionSlot14`. The single float becomes `floatSlot6`, since a bare primitive type says nothing useful. These names are plain, but they can be checked by counting, and I would rather not invent meanings for values whose purpose this class does not establish. The numbers hold on both sides because the first fourteen arguments sit at the same positions in the constructor and in `ScrollableTabPage`. They stop matching after that, since the composer takes fifteenth place and pushes the ints to sixteenth through eighteenth, so the ints keep their existing flag names.

Take a construction whose sixth argument is 8.0f, with true ninth and false eleventh. Under the present lines 8.0f goes through `f` into `padding`, true through `z` into `enabled`, and false through `z2` into `readOnly`; the call then passes 8.0f sixth, true ninth and false eleventh. Under the new lines they travel through `floatSlot6`, `booleanSlot9` and `booleanSlot11` into the same three fields, come back out into locals of the same names, and reach the same three places. The outcome is identical; what changes is that the number in the name can be compared with the place in the list.

The flags need the same care. With `flags` 4, `extraFlags` 0 and `lastFlags` 2, `v_2.H` receives 5 and then 0, and 2 is passed last without going through it. I leave the first two computations alone and only rename the local `i` to `lastFlags`. All the new locals are plain reads of final fields, so moving them ahead of the call has no side effect, and the return value is untouched.

The comments have to move with the names. The constructor comment mentions `z` and `z2`, which disappear, so it now gives the new names and also covers the `Function1` pair. The header explains the naming rule and why the fields do not follow it. A test worth having would build the object with distinct instances for the two `Function1` values and opposite booleans, then check that each public field holds the value from its position. Checking the call itself would need a way to observe `ScrollableTabPage`, which probably takes more set-up than this rework warrants.

@@ -3,8 +3,10 @@
  * invoked with a composer. The stored values are passed at the positions of their constructor
  * parameters. The composer comes after the last Function1, followed by three int values. The first
  * two ints pass through v_2.H, the first with bit 0 forced on, and the third goes through
- * unchanged. The field names do not always match their types, so position is what ties a field to
- * its slot.
+ * unchanged. The public field names do not always match their types, so position is what ties a
+ * field to its slot. They stay as they are for code that reads them. The constructor and invoke
+ * name a value after its type instead, or after its slot, counted from 1, for the float and for
+ * types that occur twice. The three ints go by their field names everywhere.
  */
 package compose.wrappers;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +31,7 @@
 import xa.p_2;
 
 public final class TextFieldContentLambda implements Function2 {
+    // Declared in slot order. Go by the type, not the name: colors, for one, holds KeyboardOptions.
     public final BaseApiClient state;
     public final Modifier2 modifier;
     public final StateHolder style;
@@ -48,24 +51,26 @@
     public final int lastFlags;
 
     /**
-     * Parameters map to fields in order. The unnamed booleans go the other way from the outlined
-     * variant: z becomes enabled and z2 becomes readOnly.
+     * Parameters map to fields in order. The booleans go the other way from the outlined variant:
+     * booleanSlot9 becomes enabled and booleanSlot11 becomes readOnly. The two Function1 values
+     * would also compile if swapped: functionSlot10 becomes label and functionSlot14 becomes
+     * placeholder.
      */
-    public TextFieldContentLambda(BaseApiClient state, Modifier2 modifier, StateHolder style, KeyboardOptions colors, ContentPadding shape, float f, VerticalAlignment interaction, TabScrollState textStyle, boolean z, Function1 label, boolean z2, PagerState leading, TabTheme trailing, Function1 placeholder, int flags, int extraFlags, int lastFlags) {
-        this.state = state;
+    public TextFieldContentLambda(BaseApiClient apiClient, Modifier2 modifier, StateHolder stateHolder, KeyboardOptions keyboardOptions, ContentPadding contentPadding, float floatSlot6, VerticalAlignment verticalAlignment, TabScrollState tabScrollState, boolean booleanSlot9, Function1 functionSlot10, boolean booleanSlot11, PagerState pagerState, TabTheme tabTheme, Function1 functionSlot14, int flags, int extraFlags, int lastFlags) {
+        this.state = apiClient;
         this.modifier = modifier;
-        this.style = style;
-        this.colors = colors;
-        this.shape = shape;
-        this.padding = f;
-        this.interaction = interaction;
-        this.textStyle = textStyle;
-        this.enabled = z;
-        this.label = label;
-        this.readOnly = z2;
-        this.leading = leading;
-        this.trailing = trailing;
-        this.placeholder = placeholder;
+        this.style = stateHolder;
+        this.colors = keyboardOptions;
+        this.shape = contentPadding;
+        this.padding = floatSlot6;
+        this.interaction = verticalAlignment;
+        this.textStyle = tabScrollState;
+        this.enabled = booleanSlot9;
+        this.label = functionSlot10;
+        this.readOnly = booleanSlot11;
+        this.leading = pagerState;
+        this.trailing = tabTheme;
+        this.placeholder = functionSlot14;
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.lastFlags = lastFlags;
@@ -81,14 +86,26 @@
         // with no bit added.
         int updatedFlags = v_2.H(this.flags | 1);
         int updatedExtraFlags = v_2.H(this.extraFlags);
-        Function1 composableLambda = this.placeholder;
         // The third int is passed to ScrollableTabPage untouched.
-        int i = this.lastFlags;
+        int lastFlags = this.lastFlags;
+        // Slots 1 to 14, under the same names as in the constructor.
+        BaseApiClient apiClient = this.state;
         Modifier2 modifier = this.modifier;
-        StateHolder style = this.style;
-        // Arguments 1 to 14 follow constructor order, with enabled 9th and readOnly 11th. The
-        // composer is 15th and the three flag values are 16th to 18th.
-        TabScreens.ScrollableTabPage(this.state, modifier, style, this.colors, this.shape, this.padding, this.interaction, this.textStyle, this.enabled, this.label, this.readOnly, this.leading, this.trailing, composableLambda, composer, updatedFlags, updatedExtraFlags, i);
+        StateHolder stateHolder = this.style;
+        KeyboardOptions keyboardOptions = this.colors;
+        ContentPadding contentPadding = this.shape;
+        float floatSlot6 = this.padding;
+        VerticalAlignment verticalAlignment = this.interaction;
+        TabScrollState tabScrollState = this.textStyle;
+        boolean booleanSlot9 = this.enabled;
+        Function1 functionSlot10 = this.label;
+        boolean booleanSlot11 = this.readOnly;
+        PagerState pagerState = this.leading;
+        TabTheme tabTheme = this.trailing;
+        Function1 functionSlot14 = this.placeholder;
+        // Arguments 1 to 14 follow constructor order, so a slot number in a name is also its place
+        // here. The composer is 15th and the three flag values are 16th to 18th.
+        TabScreens.ScrollableTabPage(apiClient, modifier, stateHolder, keyboardOptions, contentPadding, floatSlot6, verticalAlignment, tabScrollState, booleanSlot9, functionSlot10, booleanSlot11, pagerState, tabTheme, functionSlot14, composer, updatedFlags, updatedExtraFlags, lastFlags);
         return p_2.a;
     }
 }
